Problems with the profile photo are handled badly on the edit screen. A picker failure tells the user no photo was selected, a successful result without an image crashes, and a photo that cannot be loaded is stored anyway and leaves an empty picture. Users should see the picker's own error, keep their previous photo when a new one fails, and get the add-photo placeholder when the stored one is unreadable.

Three photo failures are treated wrongly today. In onActivityResult the ImagePicker.RESULT_ERROR branch shows You_dont_selected_eny_photo, the same text as the else branch, so a real failure looks like a cancel. The RESULT_OK branch uses data?.data!!, which throws when the result carries no URI. It also writes the URI to USER_IMAGE_URI before calling setImageURI, so a file that cannot be decoded still replaces the good one. When the screen is set up, any stored value other than GUEST goes straight to setImageURI, with no check that a picture appeared.

ImageView does not throw for a missing or undecodable file; it logs a warning and ends up with no drawable. That makes the drawable the natural thing to test, so I want a small showPhoto that sets the URI and returns whether a drawable is there. A try/catch around setImageURI would miss the usual case. Opening the stream myself first would read the file twice and still not prove that it decodes. The null URI has to be checked before showPhoto, because passing null to an image view that already holds the placeholder could leave that drawable in place and look like success.

For the message, ImagePicker.getError(data) reads the text the library attaches to its result, so the error branch can say what went wrong. I use it for an unusable RESULT_OK as well; such a result probably carries no error text, so the user gets the library's generic wording. That is still closer to the truth than saying nothing was selected, and it needs no new string resource. The else branch keeps its toast, since a cancel really does mean no photo.

After a failed pick the view may already have lost its old picture, so the stored photo has to be shown again. The loading code therefore moves from the setup into showStoredPhoto, which both paths call, and ititListener still runs after it. Take a stored value of file:///old.jpg whose file is gone: today the picture area is empty, while with the new check the placeholder ic_add_photo appears. The stored value itself stays as it is, because the file may only be temporarily unavailable. A GUEST value gives the placeholder before and after.

Now take RESULT_OK with a null Intent: today it ends in a NullPointerException, and afterwards the stored photo stays and an error toast appears. With a readable URI the image is shown and the same string is saved under the same key. Tests should pin down that an undecodable URI leaves USER_IMAGE_URI untouched, that RESULT_ERROR shows the picker's text while a cancel keeps the old one, and that an unreadable stored URI yields the placeholder.

@@ -52,24 +52,33 @@
     var userName = ""
     var userSureName = ""
     /**
-     * Handles picker results. Only RESULT_OK stores and shows the image; an error or any other
-     * result code, such as a cancel, shows the same "no photo selected" toast.
+     * Handles picker results. RESULT_OK stores the image once it could be shown; if it could not,
+     * the stored photo stays. That case and a picker error show the picker's error text, and any
+     * other result code, such as a cancel, shows the "no photo selected" toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The URI is saved as a string so that initilize can parse it and show the same
-                // photo the next time the screen opens.
-                val fileUri = data?.data!!
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(PublicConstant.USER_IMAGE_URI.value, fileUri.toString()).apply()
-                binding.imgUserPhoto.setImageURI(fileUri)
+                val fileUri = data?.data
+                if (fileUri != null && showPhoto(fileUri)) {
+                    // The URI is saved as a string so that showStoredPhoto can parse it and show
+                    // the same photo the next time the screen opens.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(PublicConstant.USER_IMAGE_URI.value, fileUri.toString()).apply()
+                } else {
+                    showStoredPhoto()
+                    Toast.makeText(
+                        context,
+                        ImagePicker.getError(data),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(
                     context,
-                    getString(R.string.You_dont_selected_eny_photo),
+                    ImagePicker.getError(data),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -110,17 +119,28 @@
         if (!G.userEmailAddress.isNullOrEmpty()) {
             binding.edtEmail.setText(G.userEmailAddress)
         }
+        showStoredPhoto()
+        ititListener()
+    }
+
+    private fun showStoredPhoto() {
         // GUEST is the default when no URI is stored, and it is also the value written when the
-        // photo is removed, so either case shows the add-photo placeholder.
+        // photo is removed, so either case shows the add-photo placeholder. A stored photo that
+        // can no longer be loaded shows it too.
         val userImageUri = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(PublicConstant.USER_IMAGE_URI.value, "GUEST")
-        if (userImageUri == "GUEST") {
+        if (userImageUri == "GUEST" || !showPhoto(Uri.parse(userImageUri!!))) {
             binding.imgUserPhoto.setImageDrawable(resources.getDrawable(R.drawable.ic_add_photo))
-        } else {
-            val uri = Uri.parse(userImageUri!!)
-            binding.imgUserPhoto.setImageURI(uri)
-        }
-        ititListener()
+        }
+    }
+
+    /**
+     * Shows the photo and returns whether it could be loaded. setImageURI does not report a
+     * missing or unreadable file; it only leaves the view without a drawable.
+     */
+    private fun showPhoto(uri: Uri): Boolean {
+        binding.imgUserPhoto.setImageURI(uri)
+        return binding.imgUserPhoto.drawable != null
     }
 
     private fun ititListener() {
